The shared dependency set is all or nothing. A module that hands this class its project gets Compose, Retrofit and Firebase whether it uses them or not, because the project is the only thing it can pass in. A module without Compose screens or without any backend access must either carry libraries it never touches or repeat the declarations by hand. Let a module leave out the Compose, networking or Firebase libraries independently. Modules that pass only their project must keep getting everything they get today, in the same order.

The class takes one constructor argument, the project, and its invoke function runs straight through a list of declarations. The header comment says as much: it adds a fixed set of coordinates. Nothing in the constructor or at the top of invoke lets a caller influence which catalog entries end up on the configurations.

That suits a single app module, but it fits poorly as soon as a second module wants the same baseline. The first entry is androidx.core.ktx, which nearly any Android module can use, and the very next ones are the Compose view model and navigation libraries. Further down, Retrofit follows material3 directly, and the Firebase entries follow the Gson converter. These are distinct concerns, and a module can reasonably need one of them without the others.

I know of one caller, which writes dependencies(BuildGradleDependencies(this)). That has to keep compiling and has to keep producing the full set. So whatever I add must be optional, and leaving it out must mean that everything is included. Constructor parameters with a default of true do that: naming only the project still resolves to the same constructor in Kotlin source, and all three groups are on.

I choose three booleans, compose, networking and firebase. A set of enum values would also work, but it adds a public type that build scripts have to know about, and it makes the common case, dropping one group, read as a list of everything else. With named arguments, BuildGradleDependencies(this, firebase = false) says exactly what is meant. Separate classes for each group would push the job of combining and ordering them onto every module, which is the repetition I want to avoid.

Inside the class, I could wrap the existing declarations in conditions where they stand. That would push long runs of code one level deeper and bury the choice of groups among the catalog lookups. Instead I give each run of related declarations its own private function and let invoke read as a short outline: core, then the groups that are switched on, then the tests. The declarations themselves stay as they are, including the way each one fetches the extension and casts it.

Order is the one awkward point. Compose entries do not sit together: the view model and navigation libraries come right after core.ktx, then material and the lifecycle runtime, then activity.compose and the rest of the Compose UI. The Compose test and debug entries come after the plain tests. Gathering them all into one function would change the sequence for the existing caller. Gradle resolution probably does not care much about declaration order here, but I have no reason to disturb it, so Compose gets three functions and three checks, with a comment in invoke explaining why.

With the present lines, BuildGradleDependencies(this) adds core.ktx, then lifecycle.viewmodel.compose, then navigation.compose, then material, and carries on through to the end. With the new lines, the same call has compose, networking and firebase all true, so every check passes and the functions run in the same sequence as the declarations do now. The result is identical.

BuildGradleDependencies(this, compose = false) does not compile today. With the new lines it adds core.ktx, skips the view model and navigation entries, and goes on to material and lifecycle.runtime.ktx. It then skips activity.compose through material3, adds Retrofit, the Gson converter and Firebase, adds the plain tests, and stops before the second BOM declaration. With networking = false and firebase = false instead, espresso.core is still declared, because the plain tests depend on none of the groups.

The BOM needs some care. It is declared again for the instrumented tests, so if compose switched off only the main entries, the module would still pull Compose constraints, test artifacts and tooling into its test and debug configurations. That is why the last function, which starts at the repeated BOM and runs through the debug entries, belongs to the same switch. Material and the lifecycle runtime stay unconditional, since neither entry is a Compose alias.

The existing note on invoke says that a wrong libs extension fails at the first cast, before any dependency is added. That still holds, because the core function is called first and unconditionally, whatever the switches say, and its only declaration performs that cast. The header comment does become false, since the set is no longer fixed, so it has to describe the always-present part and the optional groups. The parameters also need documenting, in particular that compose covers device tests and debug tooling too.

One compatibility detail remains: default arguments keep Kotlin source callers working, but the compiled constructor takes more parameters. The caller I know of is Kotlin build code, which is compiled against the class as it stands, so this is probably harmless. If a Groovy script constructs the class directly, that would have to be checked, though handing over a Kotlin function object from there seems unlikely.

A test should pin the default first: pass only a project, collect what lands on each configuration, and compare the full sequence with today's. Then it should switch off each group on its own and assert that exactly that group is missing and the others remain. For Compose it should look at implementation, androidTestImplementation and debugImplementation separately, because the likeliest future slip is a new Compose entry placed in an unconditional function. A last case with all three off should leave core, material, the lifecycle runtime and the plain test entries.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of Android library coordinates from the project's "libs" version catalog to a
- * Gradle dependency handler. Calling the instance runs the declarations in order. Each one fetches
+ * Adds Android library coordinates from the project's "libs" version catalog to a Gradle
+ * dependency handler. The core and plain test entries are always added; the Compose, networking
+ * and Firebase entries form groups that a module can leave out. Calling the instance runs the
+ * declarations of the groups that are switched on, in a fixed order. Each declaration fetches
  * the catalog extension from the held project, casts it to LibrariesForLibs, picks one catalog
  * entry and adds it to a configuration. Runtime code goes to implementation, local unit tests to
  * testImplementation, device tests to androidTestImplementation, and debug-only tooling to
@@ -18,28 +20,70 @@
 /**
  * Because it is a (DependencyHandlerScope) -> Unit, an instance can be passed wherever a
  * dependencies lambda of that type is accepted; the project is kept only to reach its catalog.
+ *
+ * Every group is on by default, so passing only the project adds the full set.
+ *
+ * @param compose whether to add the Compose libraries, their device tests and debug tooling
+ * @param networking whether to add Retrofit and its Gson converter
+ * @param firebase whether to add the Firebase auth, firestore and storage libraries
  */
-class BuildGradleDependencies (private val project : Project): (DependencyHandlerScope) -> Unit {
+class BuildGradleDependencies (
+    private val project : Project,
+    private val compose : Boolean = true,
+    private val networking : Boolean = true,
+    private val firebase : Boolean = true,
+): (DependencyHandlerScope) -> Unit {
     /**
      * If the project's "libs" extension is not a LibrariesForLibs, the first cast throws
      * ClassCastException and no dependency is added.
      */
     override fun invoke(dependencies: DependencyHandlerScope) {
+        // Compose is checked three times so that the full set keeps its declaration order.
+        addCore(dependencies)
+        if (compose) {
+            addComposeArchitecture(dependencies)
+        }
+        addMaterialAndLifecycle(dependencies)
+        if (compose) {
+            addComposeUi(dependencies)
+        }
+        if (networking) {
+            addNetworking(dependencies)
+        }
+        if (firebase) {
+            addFirebase(dependencies)
+        }
+        addTests(dependencies)
+        if (compose) {
+            addComposeTestsAndTooling(dependencies)
+        }
+    }
+
+    private fun addCore(dependencies: DependencyHandlerScope) {
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.core.ktx,
         )
+    }
+
+    private fun addComposeArchitecture(dependencies: DependencyHandlerScope) {
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.lifecycle.viewmodel.compose,
         )
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.navigation.compose,
         )
+    }
+
+    private fun addMaterialAndLifecycle(dependencies: DependencyHandlerScope) {
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).material,
         )
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.lifecycle.runtime.ktx,
         )
+    }
+
+    private fun addComposeUi(dependencies: DependencyHandlerScope) {
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.activity.compose,
         )
@@ -60,12 +104,18 @@
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.material3,
         )
+    }
+
+    private fun addNetworking(dependencies: DependencyHandlerScope) {
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).retrofit,
         )
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).converter.gson,
         )
+    }
+
+    private fun addFirebase(dependencies: DependencyHandlerScope) {
         // The auth, firestore and storage entries are declared one by one, so each is resolved
         // from its own catalog alias.
         dependencies.implementation(
@@ -79,6 +129,9 @@
         dependencies.implementation(
             (extensionOf(project, "libs") as LibrariesForLibs).firebase.storage,
         )
+    }
+
+    private fun addTests(dependencies: DependencyHandlerScope) {
         // Only local unit-test compilation and runs see this entry; it is not added to the app's
         // runtime classpath.
         dependencies.testImplementation(
@@ -90,6 +143,9 @@
         dependencies.androidTestImplementation(
             (extensionOf(project, "libs") as LibrariesForLibs).androidx.espresso.core,
         )
+    }
+
+    private fun addComposeTestsAndTooling(dependencies: DependencyHandlerScope) {
         // The same BOM is declared again here so that its constraints also apply to the
         // instrumented-test configuration.
         dependencies.androidTestImplementation(
